In the department phone list, every row gets a working call button, even when the department has no phone number. A missing or blank "deptPhone" still leaves a visible, clickable button, and the number column is simply empty. Rows without a number should not offer a call at all, and reused rows must not keep the button state of the row they showed before. Screens using this list should also be able to choose a short text that appears in place of a missing number. The default should stay an empty number cell, and rows that do have a number should behave as they do today.

Today, when the adapter uses R.layout.departinfo, bindView always does the same three things for a row. It reads "deptPhone" from the row's map, stores it on the row's MyImageButton with setPhone, and attaches the shared CallClickListener. It then puts the same value into holder.phoneView. Nothing looks at the value. A department whose map has no "deptPhone", or has an empty or whitespace-only one, still gets a visible call button with the listener attached. The listener then probably tries to dial whatever setPhone was given, which is null or blank. The number cell shows nothing, so the user sees a call button next to an empty space.

The fix belongs in the binding step, because that is where the phone value is known for each row. I read the value once into a local, and a row counts as having a number when it is non-null and non-blank after trim(). If it has one, the button is made VISIBLE, gets CallClickListener.getInstance(context) as before, and the phone view shows the number. If it has none, the button loses its listener and becomes INVISIBLE, and the phone view shows a configurable placeholder. I still call setPhone with the raw value in both cases. That keeps the button's stored number matching the row, exactly as today, so it never holds a stale number from an earlier row.

Row reuse is the real edge case. The holder pattern means a convertView that once showed a department with a number can later be bound to one without, and the reverse. So both branches must set visibility and listener explicitly. If only the missing case set something, a recycled button would stay hidden for a department that does have a number. I use INVISIBLE rather than GONE so the row keeps its width and the name and phone columns stay aligned between rows with and without a button. An invisible view does not take touches, and clearing the listener also keeps the shared listener from holding onto that button's binding.

For the placeholder I add a field that defaults to null, plus a public setter that calls notifyDataSetChanged so rows already on screen pick up the new text. With the default, TextView.setText(null) shows an empty cell. That is what the current code already shows for a missing number, so the existing screens that build this adapter for departinfo and bgs_item see no text change unless they opt in. The bgs_item branch is untouched, since it has no phone or button. The setter only affects the departinfo layout, and its comment says so.

I considered hiding the button with GONE, or disabling it with setEnabled(false) and leaving it in place. GONE would shift the layout per row. A greyed-out button still suggests calling is possible, and MyImageButton may style itself in ways I would have to check. Hiding it is the clearest signal that no number exists. I also avoided checking the number inside CallClickListener. That class lives elsewhere and is shared, and the list should not offer the action in the first place.

Example: a row map with deptPhone "0631-5687". Today it gets a visible button, the listener, and the text "0631-5687". After the change it gets exactly the same. A row map with deptPhone "" or no key at all today gets a visible button wired to the listener and an empty cell. After the change the button is invisible with no listener, and the cell shows the placeholder, or stays empty by default. A value of "   " counts as missing too, because of trim().

The class header comment describes every departinfo row as having a call button wired to the shared listener. That is no longer true, so I update it to mention the hidden button and the optional placeholder. The callButton field comment stays accurate, since the button is still looked up on every bind.

A test should bind a departinfo adapter over a list holding one row with a number and one without. It should check that the button is VISIBLE with a listener in the first case and INVISIBLE in the second. It should then rebind the same convertView in both orders to prove reuse restores the right state. Further checks: a whitespace-only phone hides the button, the default shows an empty phone cell, and a placeholder set through the setter appears only on rows without a number.

@@ -1,7 +1,9 @@
 /*
  * Shows department rows from a list of maps in one of two layouts. With R.layout.departinfo a row
- * has a name, a phone and a call button wired to the shared CallClickListener; any other layout
- * shows a name and an office. Rows are reused by keeping a DepartViewHolder in each row's tag, so
+ * has a name, a phone and a call button wired to the shared CallClickListener. A row whose phone
+ * is missing or blank hides its call button and shows an optional placeholder instead of the
+ * number. Any other layout shows a name and an office. Rows are reused by keeping a
+ * DepartViewHolder in each row's tag, so
  * findViewById runs once per new row, and getView simply delegates to bindView.
  */
 package com.chen.asyncimage;
@@ -30,12 +32,25 @@
 	    private Context context;
 	    private int layout;
 	    private LayoutInflater inflater=null;
+	    /**
+	     * Text shown in the phone column for departments without a number; null leaves it empty.
+	     */
+	    private String emptyPhoneText=null;
 	    public DepartAdapter(Context context, List data, int layout, String from[], int to[]) {
 	        super(context, data, layout, from, to);
 	        this.data = data;
 	        this.context=context;
 	        this.layout=layout;
 	        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Sets the text shown instead of a missing phone number. Only used with
+	     * R.layout.departinfo; null shows an empty phone column.
+	     */
+	    public void setEmptyPhoneText(String text){
+	        this.emptyPhoneText = text;
+	        notifyDataSetChanged();
 	    }
 
 	    private View bindView(int position, View convertView, ViewGroup parent){
@@ -62,11 +77,22 @@
 	       if(layout== R.layout.departinfo){	      
 	    	   //复用的行须使用其自身的拨号按钮
 	    	   callButton = (MyImageButton)convertView.findViewById(R.id.display_call);
+	    	   String phone = (String)((Map)data.get(position)).get("deptPhone");
+	    	   boolean hasPhone = phone != null && phone.trim().length() > 0;
 	    	   // The number is stored on the button itself so the one shared listener knows which
 	    	   // number to dial for this row.
-	    	   callButton.setPhone((String)((Map)data.get(position)).get("deptPhone"));
-	    	   callButton.setOnClickListener(CallClickListener.getInstance(context));
-	    	   holder.phoneView.setText((String)((Map)data.get(position)).get("deptPhone"));             
+	    	   callButton.setPhone(phone);
+	    	   if(hasPhone){
+	    		   callButton.setVisibility(View.VISIBLE);
+	    		   callButton.setOnClickListener(CallClickListener.getInstance(context));
+	    		   holder.phoneView.setText(phone);
+	    	   }else{
+	    		   // A department without a number gets no call button; a reused row must not keep
+	    		   // the listener or the visibility of the row it showed before.
+	    		   callButton.setOnClickListener(null);
+	    		   callButton.setVisibility(View.INVISIBLE);
+	    		   holder.phoneView.setText(emptyPhoneText);
+	    	   }
 	    	   holder.nameView.setText((String)((Map)data.get(position)).get("deptName"));      	  
 	       }
 	       else{
